Uploading tracking events always packs every event property it is handed into one protobuf message, encrypts it as a whole and posts it in a single request. When a lot of events have piled up, as after a long offline period, that request can grow large and one failure throws the whole upload away. I would like an opt-in upload batch size: larger lists are split into consecutive batches that are each encoded, hashed, encrypted and sent on their own. The caller still gets one result, 1 only if every batch succeeds. Without a batch size, behaviour is unchanged.

Right now `uploadEventData` turns the whole `data` list into one `AbstractMessageLite` through `EventDataBuilder.build`, takes its bytes, hashes them with `Md5Hasher.md5`, derives a key with `HmacUtil.hmacMd5` from the session secret key and that hash, encrypts with `AesCipher.encrypt` and the session IV, and hands the ciphertext to `sendEventData`. Nothing limits how many properties go into that one message. The payload size grows with the backlog, and a single failed request, or a response outside 2xx, makes the listener get 2 for everything.

The wanted control is a maximum number of event properties per request. I keep it as a field on the delegate, set through a public setter, because the delegate is built with a plain `new EventTrackingDelegate()` and handed to `registerUploadListener`. A constructor argument would force that call site to change. A setter keeps it compiling as it is, and the default leaves things as they are. The default is 0, and any value of 0 or less means "no splitting". I make the field volatile and read it once into a local at the start of each upload. A setter call from another thread then cannot change the batch size halfway through one split.

When splitting is off, or `data` is null, or the list is no longer than the batch size, the new `uploadEventData` passes the list straight to a private method holding exactly the old body. That body builds, hashes, derives, encrypts and sends once. So the current path, including the null-message case that reports 2 and the "pbEventDataBuf 1" debug line, is untouched for all existing uses. I route null `data` to the old path on purpose. I do not know what `EventDataBuilder.build` does with null, and I do not want to change it.

When the list is longer, I cut it into consecutive pieces of `batchSize` with `subList`. The last piece is whatever remains, using `Math.min(start + batchSize, data.size())`. I copy each piece into its own `ArrayList` rather than keep the `subList` view. The batches are sent asynchronously over several Retrofit callbacks. If the caller clears or edits its list once it has handed it over, or once it gets a result, a live view could throw a concurrent modification error or see shifted contents. A copy holds references only, so it is cheap.

Each batch goes through the same encode, hash and encrypt chain independently. That means every request carries its own MD5 of its own plaintext and a key derived from that hash. This fits how the receiving side already checks a request, since each request looks exactly like today's upload of a shorter list. The wire format does not change at all; there are just more requests. Concatenating the ciphertexts or reusing one key across batches would break that pairing of hash and payload, so I avoid it.

The batches are sent one after another, not all at once. A private `uploadBatches(batches, index, listener)` sends batch `index` with an intermediate `UploadResultListener`. On 1 it moves on to `index + 1`. On anything else it reports 2 to the real listener and stops, so later batches are not sent. When `index` passes the end it reports 1. Running them in parallel would give no order guarantee, would load the network more during a flush, and would need counting and thread-safe result merging for little gain. Sequential sending also keeps at most one request in flight, as today.

The intermediate listener is an anonymous class implementing `onResult(int)`, the method the file already calls on `UploadResultListener` with 1 and 2. This assumes `UploadResultListener` is a single-method interface, which is probably so given how it is used here. The anonymous class has no `@Override`, matching the Retrofit callbacks in this file. The caller's listener may still be null. The chain never calls it without a null check, but the intermediate listener is always non-null, so each batch's outcome is still seen.

On stack depth: a successful batch always finishes inside the Retrofit `onResponse` callback, so the next batch starts from a fresh callback frame and not from a deeper recursion. The only synchronous completions are failures: a null message, a null ciphertext, or an exception while queuing. Those report 2, which ends the chain at once. The recursion therefore cannot pile up frames over a long list.

Some examples. With the default batch size and 250 properties, the present lines and the new lines both send one request of 250 properties, and the listener gets 1 or 2 from that one response. With a batch size of 100 and 250 properties, the new lines send three requests of 100, 100 and 50, in that order. If all three come back 2xx, the listener gets 1 once. If the second returns 500, the listener gets 2 once and the batch of 50 is never sent. With a batch size of 100 and exactly 100 properties, the size check uses `<=`, so it is one request as today.

The caveat is partial delivery. In the 500 example the first batch has already reached the server when the caller is told 2. If the caller keeps the events on failure, which the delete path suggests, that first batch is sent again on the next attempt. Whether the server deduplicates still has to be checked. Since batching is off unless someone turns it on, the risk only applies where it is chosen. I note it in the setter's and helper's comments so nobody reads 2 as "nothing was delivered".

Comments need to stay true. The class header explains the upload chain, so it gains a sentence about optional batching and the single combined result. The comment inside the old body says a null message "reports 2". That is still true, but within a split upload it now also stops the remaining batches, so I say so there. No new imports are needed. `ArrayList` and `List` are already imported, and `Math` is in `java.lang`.

A test should pin down several things. With no batch size, a list gives exactly one send, with the same bytes as before. With a batch size of 2 and five properties, the sends carry 2, 2 and 1 properties in order, and the listener fires once with 1. A failure on the second batch gives one 2 and no third send. A list whose size equals the batch size gives one send. A null listener does not stop batches from being sent. Changing the batch size during an upload does not change how the current list is split.

@@ -4,7 +4,9 @@
  * failure, or as a list for queries; listeners may be null and are then skipped. Upload builds a
  * protobuf message from the event properties, hashes its bytes through Md5Hasher, derives a key
  * through HmacUtil from the session secret key and that hash, encrypts through AesCipher with the
- * session IV, and sends the result together with the hash.
+ * session IV, and sends the result together with the hash. An optional maximum batch size splits
+ * larger uploads into consecutive requests, each encoded, hashed and encrypted on its own; the
+ * caller still receives a single code, 1 only when every batch succeeded.
  */
 package tracking;
 
@@ -35,6 +37,22 @@
 
 public class EventTrackingDelegate extends EventTrackingBase {
     /**
+     * Largest number of event properties sent in one request; 0 or less sends everything in a
+     * single request.
+     */
+    private volatile int maxBatchSize = 0;
+
+    /**
+     * Sets how many event properties one upload request may carry. Larger lists are split into
+     * consecutive batches that are encoded, encrypted and sent one after another. A value of 0 or
+     * less turns splitting off, which is the default. When a later batch fails, earlier batches
+     * have already been delivered even though the listener receives 2.
+     */
+    public void setMaxBatchSize(int maxBatchSize) {
+        this.maxBatchSize = maxBatchSize;
+    }
+
+    /**
      * A null buffer reports 2 at once without any network call; otherwise the request is queued
      * and the result arrives later through the Retrofit callback.
      */
@@ -77,8 +95,47 @@
 
     @Override
     public void uploadEventData(List<EventDataProperty> data, UploadResultListener listener) {
+        // Read once so a concurrent setMaxBatchSize call cannot change the split midway.
+        int batchSize = maxBatchSize;
+        if (batchSize <= 0 || data == null || data.size() <= batchSize) {
+            uploadBatch(data, listener);
+            return;
+        }
+        // Each batch is copied so later changes to the caller's list cannot affect pending sends.
+        List<List<EventDataProperty>> batches = new ArrayList<List<EventDataProperty>>();
+        for (int start = 0; start < data.size(); start += batchSize) {
+            batches.add(new ArrayList<EventDataProperty>(data.subList(start, Math.min(start + batchSize, data.size()))));
+        }
+        AppLogger.debug("-->> debug EventTrackingDelegate uploadEventTrackingData: batches=" + batches.size());
+        uploadBatches(batches, 0, listener);
+    }
+
+    /**
+     * Sends the batches one after another starting at index. The listener gets 1 once every batch
+     * has been sent successfully, or 2 as soon as one fails; later batches are then not sent, while
+     * earlier ones have already reached the server.
+     */
+    private void uploadBatches(final List<List<EventDataProperty>> batches, final int index, final UploadResultListener listener) {
+        if (index >= batches.size()) {
+            if (listener != null) {
+                listener.onResult(1);
+            }
+            return;
+        }
+        uploadBatch(batches.get(index), new UploadResultListener() {
+            public void onResult(int result) {
+                if (result == 1) {
+                    uploadBatches(batches, index + 1, listener);
+                } else if (listener != null) {
+                    listener.onResult(2);
+                }
+            }
+        });
+    }
+
+    private void uploadBatch(List<EventDataProperty> data, UploadResultListener listener) {
         // Builds the message using the tracker's context; a null result skips the upload and
-        // reports 2.
+        // reports 2, which within a split upload also stops the remaining batches.
         AbstractMessageLite pbEventDataBuf = EventDataBuilder.build(EventTracker.getInstance().getContext(), data);
         AppLogger.debug("-->> debug EventTrackingDelegate uploadEventTrackingData: pbEventDataBuf 1");
         if (pbEventDataBuf != null) {
